The group list shows its "no group found" text as soon as the page opens, because the list is still empty while the team query runs. Users who do belong to groups briefly see a message saying they have none. The empty text should appear only once loading has finished and there really are no teams, and it should go away again when the loaded data is released.

In `initView` the shared layout's `contact_tip` view gets the `cannot_find_group` text and is handed straight to `mBuddiesView.setEmptyView(empty)`. Only after that is `initLoader` called. At that moment the `TeamAdapter` has no cursor and reports itself empty. AdapterView therefore shows the empty view and hides the list right away. The loader runs its query in the background. Until `onLoadFinished` delivers the cursor, the screen says there are no groups, even when the team table has rows. The list cannot tell "nothing loaded yet" apart from "loaded and empty", so the fragment has to keep the two states apart itself.

I want the tip hidden and detached while no data has arrived, and attached only in `onLoadFinished`. That callback is the one point where an empty adapter means the team table truly has no rows. I keep the tip in a `mEmptyView` field set up in `initView`, next to `mBuddiesView`, so the callbacks can reach it without looking it up in the view tree again. I considered toggling the tip's visibility by hand from the cursor count in `onLoadFinished`. Handing it to `setEmptyView` at that point is better, because AdapterView then keeps list and tip in sync on every later change the content observer delivers. For example, when the user joins a first group or leaves the last one, the tip appears or disappears with no extra code.

`onLoaderReset` is the reverse case. The cursor goes away, and the list is back to "unknown" rather than "empty". There I detach the empty view with `setEmptyView(null)`, which makes AdapterView keep the list itself visible, and I hide the tip explicitly, because detaching does not change its visibility. This matters because `onDestroyView` destroys the loader, which triggers `onLoaderReset` while the views still exist. When the view is created again, `initView` runs again, hides the tip and waits for a fresh load. If the query yields a null cursor, the empty view is still attached in `onLoadFinished`. The adapter then counts as empty and the tip shows, which is the right outcome for a failed or absent table. The text, the title and the click handling stay as they are.

Take a user with five teams. Today the tip with the "cannot find group" text is visible from `initView` until the cursor arrives, then the list replaces it. With the fix, the tip is never visible: it is hidden in `initView` and, once attached, the adapter is not empty. Take a user with no teams. Today the tip shows at once and stays. With the fix, the list area shows nothing until the load finishes, and then the tip appears.

A test should check that the tip is gone and the list visible right after `onActivityCreated`, before any load result. It should check that the tip becomes visible after `onLoadFinished` with an empty cursor and stays hidden with a non-empty one. It should also check that `onLoaderReset` hides the tip again.

@@ -36,6 +36,11 @@
 	private TeamAdapter mBuddyAdapter = null;
 	
 	protected RefreshListView mBuddiesView = null;
+	
+	/**
+	 * 群组为空时的提示，加载完成后才挂到列表上
+	 */
+	private TextView mEmptyView = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +99,10 @@
 				mBuddiesView.setOnItemClickListener(getOnItemClickListener());
 				TextView  empty = (TextView)myView.findViewById(R.id.contact_tip);
 				empty.setText(R.string.cannot_find_group);
-				mBuddiesView.setEmptyView(empty);
+				// The empty text is only attached once the first load has finished, otherwise
+				// it would claim there are no groups while the query is still running.
+				empty.setVisibility(View.GONE);
+				mEmptyView = empty;
 				
 				getLoaderManager().initLoader(LOADER_ID, null, mBuddyCallback);
 			}
@@ -117,11 +125,22 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			mBuddyAdapter.changeCursor(cursor);
+			// Only now does an empty adapter really mean there is no group.
+			if (mBuddiesView != null && mEmptyView != null) {
+				mBuddiesView.setEmptyView(mEmptyView);
+			}
 		}
 		
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 			mBuddyAdapter.changeCursor(null);
+			// Without data the list is unknown again, not empty, so the tip goes away.
+			if (mBuddiesView != null) {
+				mBuddiesView.setEmptyView(null);
+			}
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
 		}
 	};
 
